The terms screen tests leave gaps. When a url and title are passed, the test only checks that the WebView was asked to load that string. It never checks that the page really exists on the stub server, or that the extra actually replaces the default terms page. JavaScript is checked only on that path, not on the default one. The progress bar is tested for a single page load, so a bar that stays hidden after the user follows a link inside the page would go unnoticed. These paths need coverage so the screen can be changed safely.

The first test, loadsTheGivenUrlUnderTheGivenTitle, builds a URL by replacing "api/" in server.apiBase() with "web/privacy". It starts TermsActivity with that URL and the title "Privacy", then checks three things: the shadow WebView's last loaded URL, that JavaScript is enabled, and the action bar title. The second test starts the activity with no extras. It checks the title "Terms", opens the loaded URL over HTTP to confirm a 200, and then drives the WebViewClient through one onPageStarted and onPageFinished pair, watching the progress bar go VISIBLE and then GONE.

The two paths are treated unevenly. The default path proves its URL is served. The given-URL path only proves a string was passed through. If the apiBase shape changed so the replace no longer hit, or the stub server stopped serving web/privacy, the first test would still pass while the screen showed an error page. The first test also never shows that the extra overrides the default. If the activity ignored the extra but happened to reach the same address, nothing would catch it. In the other direction, the JavaScript check only runs on the given-URL path. The activity probably configures its settings the same way on both paths, but nothing pins that down for the default.

The progress coverage has a similar gap. Only one load cycle runs. In a real WebView, a link followed inside the terms page fires onPageStarted again on the same client. If the client only showed the bar once, for example by guarding on a flag or removing the view, the single-cycle test would not notice. A test that runs two full cycles on one activity covers this.

I want to sharpen the two existing tests and add one new case, without loosening any current assertion. The first test gets `throws Exception` and asserts a 200 for its own URL. It also asserts that its loaded URL differs from the one a default-launched activity loads. For the default URL I build a second activity with Robolectric.buildActivity(TermsActivity.class).setup() and read its last loaded URL. That avoids hard-coding a path I don't know. The second test gains a JavaScript assertion on its own WebView, and its HTTP check moves into a shared helper.

The HTTP check now appears twice, so I pull it into a private static responseCode(String) helper. It opens the connection, returns getResponseCode(), and disconnects in a finally block. The current inline version never disconnects, and with several tests hitting the stub server it is better to release each connection. This needs an import of java.io.IOException for the helper's throws clause. Reading the last loaded URL also repeats, so a small lastLoadedUrl(TermsActivity) helper wraps the shadowOf cast. assertNotEquals has to be statically imported next to assertEquals and assertTrue.

The new test, showsTheProgressBarAgainForEachPageLoadedAfterTheFirst, starts the activity with the privacy URL and title. It then runs started/finished for that URL, followed by started/finished for the default terms URL, as if the user followed a link from one page to the other. After each start the bar must be VISIBLE and after each finish it must be GONE. As in the existing test, it passes null for the view and favicon, which that test's comment says the client tolerates.

Take an apiBase of the form http://host:port/api/. Today, the first test's url is http://host:port/web/privacy, and the test passes as soon as the WebView records that string, whether or not the server answers. With the new lines, the same url must also return 200 from the stub server and must differ from the default activity's loaded URL. For the progress case, the current test runs one cycle, VISIBLE then GONE. The new test asserts VISIBLE, GONE, VISIBLE, GONE across the two URLs.

The main edge case is the inequality check. If the default page and the privacy page were ever the same address, that assertion would fail. That is the intended signal, because the extra would then not be distinguishable from the default. The second built activity shares the stub server started in setUp, so both URLs come from the same host. The disconnect in the helper does not change what getResponseCode returns, so the existing 200 check keeps its meaning.

Taken together, the tests pin down that both launch paths load a page the server really serves, both enable JavaScript, the url extra wins over the default, and the progress bar follows every page load rather than only the first.

@@ -6,6 +6,7 @@
 package com.bradefen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.bradefen.store.mobile.R;
 import com.bradefen.store.testing.TestEnv;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void loadsTheGivenUrlUnderTheGivenTitle() {
+    public void loadsTheGivenUrlUnderTheGivenTitle() throws Exception {
         // With an apiBase ending in api/, this gives the web/privacy path on the stub server's
         // host.
         String url = server.apiBase().replace("api/", "web/privacy");
@@ -50,17 +52,21 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("Privacy", activity.getSupportActionBar().getTitle());
+        // The given page is one the stub server really serves, and the extra takes the place of
+        // the default terms page rather than being ignored.
+        assertEquals(200, responseCode(url));
+        assertNotEquals(lastLoadedUrl(Robolectric.buildActivity(TermsActivity.class).setup().get()), url);
     }
 
     @Test
     public void loadsTheServersTermsPageWithTheProgressBarWhileLoading() throws Exception {
         TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("Terms", activity.getSupportActionBar().getTitle());
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lastLoadedUrl(activity);
+        assertTrue(((WebView) activity.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
         // Opening the loaded URL over HTTP and getting 200 shows that the default points at a page
         // the stub server really serves, not just at some string.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, responseCode(url));
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         View progress = activity.findViewById(R.id.progressBar);
@@ -72,4 +78,38 @@
         web.getWebViewClient().onPageFinished(null, url);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void showsTheProgressBarAgainForEachPageLoadedAfterTheFirst() {
+        String url = server.apiBase().replace("api/", "web/privacy");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class)
+                .putExtra("url", url).putExtra("title", "Privacy");
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        View progress = activity.findViewById(R.id.progressBar);
+        // A link followed inside the page starts a second load through the same client, so the
+        // bar has to come back rather than stay hidden after the first page finishes.
+        String next = lastLoadedUrl(Robolectric.buildActivity(TermsActivity.class).setup().get());
+        web.getWebViewClient().onPageStarted(null, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebViewClient().onPageFinished(null, url);
+        assertEquals(View.GONE, progress.getVisibility());
+        web.getWebViewClient().onPageStarted(null, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebViewClient().onPageFinished(null, next);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private static String lastLoadedUrl(TermsActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static int responseCode(String url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return page.getResponseCode();
+        } finally {
+            page.disconnect();
+        }
+    }
 }
